Tapping the go button in the update dialog can crash the app. If the configured download address has stray whitespace, lacks a scheme (just a host and path), or nothing on the device can open it, starting the VIEW intent throws and takes the current activity down. A blank address is also passed through instead of being ignored. The go button should open such addresses in a browser where it reasonably can. When there is nothing to open, it should leave the prompt up so the user can still close it. An update prompt must never be the thing that crashes the app.

The go button's listener first checks `TextUtils.isEmpty(url)` and returns early if it is empty. Otherwise it builds an intent with the action "android.intent.action.VIEW" and sets `Uri.parse(url)` as its data. It calls `getContext().startActivity(intent)` unguarded, then dismisses the dialog and notifies `closeListener`. The address comes straight from server configuration, such as `dl_web_url` in the settings screen and `getDl_android()` in the HTTP helper. Nothing checks that it is a well-formed, openable uri before it reaches `startActivity`.

There are three failure paths. First, `TextUtils.isEmpty` only catches null and zero length, so a url of three spaces gets through. `Uri.parse("   ")` yields a uri with no scheme. No activity declares a VIEW filter for data without a scheme, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the activity that owns the dialog crashes. Second, surrounding whitespace on an otherwise good url makes the text before the first colon " https" instead of "https". That is not a scheme any browser registers, so the same exception follows. Third, an address typed as a host followed by a path, with no scheme at all, also parses to a scheme-less uri and fails the same way. A digits-and-dots host followed by a port is worse: the part before the colon is taken as the scheme, and that is not a scheme at all.

Separately, a device may simply have no app for a perfectly valid http link. Locked-down devices and profiles with the browser disabled are examples. That also throws today.

I want the normalisation in one small static helper that turns the raw url into a `Uri` or returns null. It trims the input and returns null when nothing is left. It parses the trimmed text and checks the scheme. If the scheme is missing, or does not look like a real scheme (a letter followed by letters, digits, plus, dot or minus), the helper treats the whole string as a web address and prefixes "http://". A protocol-relative "//" address gets just "http:". I pick http rather than https because a server that only serves https almost always redirects from http. A download host without https would fail outright if I forced it.

I considered checking `intent.resolveActivity` before starting. Package-visibility rules on newer Android make that lookup unreliable unless the manifest declares matching queries, and that lives outside this class. Catching `ActivityNotFoundException` around `startActivity` is the dependable signal, so I use that.

When the helper returns null, or no app takes the intent, the listener returns without dismissing and without calling `closeListener`. That matches what an empty url already does. The dialog is non-cancelable, but `rl_close` stays usable, so the user is never stuck. Dismissing in the failure case would tell callers the user went to update when they did not. Callers such as the home screen probably use the close callback to move on, so I keep the callback tied to a successful hand-off or an explicit close.

Here are two concrete inputs. With url "   " the present code passes the empty check, parses a scheme-less uri and crashes in `startActivity`. The new code trims to "", gets null from the helper, and leaves the dialog open with the listener uncalled. With url "downloads/app.apk" the present code also crashes, because the parsed scheme is null. The new code sees no scheme and opens "http://downloads/app.apk" in the browser, then dismisses and notifies as before. A normal "https://…" or "market://…" url keeps its scheme, because "https" and "market" both pass the scheme pattern. Those behave exactly as now.

Some edge cases remain. A scheme-only string like "https:" parses with scheme "https", so it is passed through as today. If no browser accepts it, the catch now keeps the app alive. Mixed-case schemes like "HTTPS" pass the pattern. I leave them as parsed rather than lowercasing, since changing the data the intent carries is beyond what is needed here.

Beyond the listener and the new helper, I need an import for `android.content.ActivityNotFoundException`. The header comment claims the go button opens "the given url" and that both buttons dismiss the dialog. That is no longer the full story, so I rewrite it to describe the trimming, the http fallback and the stay-open behaviour. The inline comment about an empty url also widens to cover blank and unopenable addresses. The constructors, `setClose`, `getClose` and the `Close` interface are unchanged, so every existing caller compiles and behaves the same for valid urls.

A test should pin down the helper's outputs: null for null, empty and whitespace-only input; unchanged uris for "https://…" and "market://…"; an http-prefixed uri for a bare host-and-path string and for a leading "//". A second case should check that when `startActivity` throws `ActivityNotFoundException`, the dialog stays showing and the `Close` callback is not invoked.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width, non-cancelable update prompt. Its text comes from the constructor or,
  * failing that, from the update info held by MyUserInstance. The go button opens the given url in
- * whatever app handles a VIEW intent. Both buttons dismiss the dialog and then notify the optional
- * Close listener, which is read at click time, so setClose may be called after construction.
+ * whatever app handles a VIEW intent, after trimming it and treating an address without a usable
+ * scheme as http. If the url is blank or no installed app can open it, the go button leaves the
+ * dialog open. Otherwise both buttons dismiss the dialog and then notify the optional Close
+ * listener, which is read at click time, so setClose may be called after construction.
  */
 package com.ql.shor.qlive_dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,14 +82,19 @@
         iv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null url leaves the dialog open and the listener uncalled.
-                if (TextUtils.isEmpty(url))
+                // A null, empty or blank url leaves the dialog open and the listener uncalled, as
+                // does an address no installed app can open; the close button still works then.
+                Uri content_url = toDownloadUri(url);
+                if (content_url == null)
                     return;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 dismiss();
                 if (closeListener != null)
                     closeListener.close();
@@ -108,6 +116,28 @@
         }
     }
 
+    /**
+     * Turns the configured download address into a uri a browser can open. Surrounding whitespace
+     * is dropped, and an address whose leading part is not a valid scheme, such as a bare host
+     * followed by a path, is treated as http. Returns null when nothing usable is left.
+     */
+    private static Uri toDownloadUri(String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            if (trimmed.startsWith("//"))
+                uri = Uri.parse("http:" + trimmed);
+            else
+                uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     public QLiveUpdateDialog.Close getClose() {
         return closeListener;
     }
